Building this lambda means passing a bare number as the last constructor argument. 0 gives the benefits card list, and any other number quietly gives the retirement list. Nothing in the type names these choices, so a caller cannot tell from the call site which list will appear. A mistyped id never fails. The two branches of the invoke path also repeat the same item check and flag update, so they can drift apart.

Callers should be able to ask for the benefits list or the retirement list by name, and find out which one a lambda will show. What each list receives must not change.

The lambda stores nine captured arguments plus `$r8$classId` and switches on that id when it is invoked. Case 0 checks `$items` for null, computes `updatedChanged` as `ComposerUtils.updateChangedFlags(changed | 1)` and calls `HomeScreenComposables.BenefitsCards`. The default branch does exactly the same check and computation and then calls `SharedComposables.RetirementCards` with the same argument order. So the only real decision in `invoke` is which of the two card lists is called. That decision rests on a plain integer that the caller supplies positionally as the tenth constructor argument.

That is where the weakness lies. Only the file header tells a caller that 0 means benefits; nothing at the call site does. A value of 1, 2 or 42 all mean retirement, because the switch has only `case 0` and `default`. A call site reading `new ItemListLambda(..., 4, 0, 1)` gives no hint which screen it builds, and the three trailing ints are easy to transpose. The duplicated bodies in the switch are a second, smaller problem. The null check and the flag adjustment are written twice, with their explanatory comments only on the first copy. A future change to how the flags are adjusted could land in one branch and not the other.

I want callers to name the list they want. I will add two public constants: `CLASS_ID_BENEFITS` with value 0 and `CLASS_ID_RETIREMENT` with value 1. I will also add two static factories, `benefits(...)` and `retirement(...)`. They take the same nine arguments as the constructor, in the same order, and fill in the id. A small `showsBenefits()` query gives the one place where the id is interpreted, and `invoke` uses it too. The constructor stays public with its signature unchanged, because other code probably builds these lambdas directly and must keep compiling. Its fields, including `$r8$classId`, also stay public and unchanged.

I considered turning the id into an enum. That would change the constructor's parameter type and the type of a public field, and existing code that passes an int would break, so it is out. I also considered rejecting ids other than 0 and 1 in the constructor. Today any nonzero id is a valid way to reach the retirement list, and a caller passing, say, 2 is doing nothing the current code forbids. Throwing would change what such callers get. So unknown ids keep falling through to the retirement list. `showsBenefits()` returns false for them, and the constant's comment says that every id other than the benefits one also selects retirement.

Inside `invoke` I hoist `KotlinHelpers.checkNotNullParameter(list, "$items")` and the `updatedChanged` computation above the dispatch. The switch then becomes an if/else on `showsBenefits()`. The order of operations inside each branch is unchanged. The item list is checked first, the flags are adjusted next, and then one card list is called with `list`, `$expanded`, `$enabled`, `$title`, `itemContent`, `onItemClick`, `onRetry`, `composer`, `updatedChanged` and `defaults`. Nothing else ran between the dispatch and the check before, so moving the check out of the branches changes no observable order. The two existing comments, about what is null-checked and about the lowest bit, move with the code they describe, so they stay true.

Here is a worked case. Take id 0 with `$changed` 4 and `$default` 0. Today, case 0 runs, computes `updateChangedFlags(5)` and passes that with defaults 0 to `BenefitsCards`. After the rework, `showsBenefits()` is true, the same `updateChangedFlags(5)` is computed and `BenefitsCards` receives the same values. Now take id 7 with `$changed` 2. Today the default branch passes `updateChangedFlags(3)` to `RetirementCards`. Afterwards `showsBenefits()` is false and the else branch passes the same value to `RetirementCards`. A lambda built with `retirement(...)` carries id 1 and takes that same path.

Null items still throw from the shared check for either list, with the same "$items" name as before. A null title or callback still passes through unchecked, as the moved comment says. The factories do no checking of their own, so a null list is reported when the lambda is invoked, exactly as with the constructor.

The comments need care as well. The file header and the class Javadoc describe the dispatch on the class id. They remain accurate, but I extend them to point readers at the named ids and factories. The constructor gets a Javadoc saying that `classId` is usually one of the constants and that the factories are the preferred way in.

A test should pin down several things. `benefits(...)` invokes only `BenefitsCards` and `retirement(...)` invokes only `RetirementCards`. Both receive `updateChangedFlags(changed | 1)` and the untouched defaults. A raw constructor call with an id such as 5 still reaches `RetirementCards`. `showsBenefits()` is true only for id 0. A null item list throws for both kinds before any card list is called.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one card-list call. When invoked, it passes them unchanged, together
  * with the composer, to the benefits card list for class id 0 or to the retirement card list for
- * any other id.
+ * any other id. The named class ids and the benefits/retirement factories let callers pick the
+ * list without writing the id by hand.
  */
 package app.benefits.alrorel;
 
@@ -21,7 +22,10 @@
 
 import util.KotlinHelpers;
 
-/** Composable lambda that shows the benefits or the retirement card list, chosen by the class id. */
+/**
+ * Composable lambda that shows the benefits or the retirement card list, chosen by the class id.
+ * Prefer {@link #benefits} and {@link #retirement} over passing the id to the constructor.
+ */
 public final class ItemListLambda implements Function2 {
     public final int $changed;
     /**
@@ -37,6 +41,18 @@
     public final String $title;
     public final int $r8$classId;
 
+    /** Class id that selects the benefits card list. */
+    public static final int CLASS_ID_BENEFITS = 0;
+    /**
+     * Class id used for the retirement card list. Every id other than {@link #CLASS_ID_BENEFITS}
+     * also selects that list.
+     */
+    public static final int CLASS_ID_RETIREMENT = 1;
+
+    /**
+     * Captures one card-list call. The classId is usually {@link #CLASS_ID_BENEFITS} or
+     * {@link #CLASS_ID_RETIREMENT}; the static factories fill it in for the caller.
+     */
     public ItemListLambda(List items, boolean expanded, boolean enabled, String title, Function2 itemContent, Function0 onItemClick, Function0 onRetry, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
         this.$items = items;
@@ -50,6 +66,21 @@
         this.$default = defaults;
     }
 
+    /** Creates a lambda that shows the benefits card list when invoked. */
+    public static ItemListLambda benefits(List items, boolean expanded, boolean enabled, String title, Function2 itemContent, Function0 onItemClick, Function0 onRetry, int changed, int defaults) {
+        return new ItemListLambda(items, expanded, enabled, title, itemContent, onItemClick, onRetry, changed, defaults, CLASS_ID_BENEFITS);
+    }
+
+    /** Creates a lambda that shows the retirement card list when invoked. */
+    public static ItemListLambda retirement(List items, boolean expanded, boolean enabled, String title, Function2 itemContent, Function0 onItemClick, Function0 onRetry, int changed, int defaults) {
+        return new ItemListLambda(items, expanded, enabled, title, itemContent, onItemClick, onRetry, changed, defaults, CLASS_ID_RETIREMENT);
+    }
+
+    /** Returns whether invoking this lambda shows the benefits card list rather than the retirement one. */
+    public final boolean showsBenefits() {
+        return this.$r8$classId == CLASS_ID_BENEFITS;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -61,23 +92,16 @@
         int changed = this.$changed;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (this.$r8$classId) {
-            case 0: {
-                // Only the item list is null-checked; the other captured values go on as stored,
-                // including a null title or callback.
-                KotlinHelpers.checkNotNullParameter(list, "$items");
-                // Setting the lowest bit happens before updateChangedFlags, so the card list
-                // receives the adjusted flags; for example, 4 becomes 5.
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                HomeScreenComposables.BenefitsCards(list, this.$expanded, this.$enabled, this.$title, itemContent, onItemClick, onRetry, composer, updatedChanged, defaults);
-                break;
-            }
-            default: {
-                KotlinHelpers.checkNotNullParameter(list, "$items");
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                SharedComposables.RetirementCards(list, this.$expanded, this.$enabled, this.$title, itemContent, onItemClick, onRetry, composer, updatedChanged, defaults);
-                break;
-            }
+        // Only the item list is null-checked; the other captured values go on as stored,
+        // including a null title or callback. Both card lists get the same check.
+        KotlinHelpers.checkNotNullParameter(list, "$items");
+        // Setting the lowest bit happens before updateChangedFlags, so the card list
+        // receives the adjusted flags; for example, 4 becomes 5.
+        int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+        if (showsBenefits()) {
+            HomeScreenComposables.BenefitsCards(list, this.$expanded, this.$enabled, this.$title, itemContent, onItemClick, onRetry, composer, updatedChanged, defaults);
+        } else {
+            SharedComposables.RetirementCards(list, this.$expanded, this.$enabled, this.$title, itemContent, onItemClick, onRetry, composer, updatedChanged, defaults);
         }
         return unit;
     }
